The two Material colour schemes each spell out 36 colours with a `color(...)` call around every value, which buries the ARGB numbers the slots are really about. `successBackground` repeats the accent's RGB by hand instead of taking it from `accent`. The three button-colour helpers repeat the same library call with the same trailing defaults. The slot tables should list bare ARGB values. A table with the wrong number of slots should still fail loudly. The tinted success colour should follow the accent, and the button helpers should share one path. Every colour value must stay exactly as it is today.

Today `lightColors` and `darkColors` are each built as `new material.ColorScheme(new G.C_2(...))` with 36 positional arguments, and every one of those arguments is written as `color(0x...L)`. That is 72 wrapper calls across the two tables. Because of them, each row of a table is about twice as wide as the data it carries, so the eye has to skip the same word over and over to compare one slot with its twin in the other scheme. The comment above the tables already says the two keep the same slot order and that an edit at one index belongs at the same index in the other. That comparison is exactly what the repeated wrapper makes harder.

The simplest way to drop the repetition is a small builder that takes the raw ARGB values as varargs, runs each through `color`, and hands the converted values to the `G.C_2` constructor in the same order. The tables then read as plain hex literals, wrapped the same way they are now in `new material.ColorScheme(...)`, so the object each field holds is built from the same values as before. I keep `color` as the single conversion. The builder calls it rather than shifting by 32 itself, so there remains only one place that defines what a Compose colour long is.

Moving from a positional constructor call to varargs loses something, and I want to keep it. With 36 explicit arguments, a table with a missing or extra colour does not compile against the constructor. With varargs, a 35-value table would compile. Indexing the 36th slot would then throw an array index error during class initialisation, and a 37-value table would silently drop its last colour. So the builder checks that it received exactly 36 values and throws an `IllegalArgumentException` naming the count it got. Both current tables have 36 values, so the check never fires today. It only restores the guarantee the positional call gave. I counted the light table row by row as 5, 4, 4, 4, 5, 4, 4, 5 and 1, which makes 36, and the dark table has the same shape.

Inside the builder the converted values go into a local array, and the constructor is called with `c[0]` through `c[35]` in order. That is the same constructor, called the same way, with the same 36 longs. For example, the first light slot is written as `0xFF16A34AL` in the new table, becomes `0xFF16A34A00000000L` through `color`, and arrives at position zero exactly as `color(0xFF16A34AL)` does now. The first dark slot, `0xFF22C55EL`, likewise becomes `0xFF22C55E00000000L` in both versions. The colour with alpha 0xFF and zero RGB (`0xFF000000L`, opaque black) shifts to `0xFF00000000000000L`, which is negative as a long. That is the same as today because `color` is unchanged.

The comment on `successBackground` says it has the same RGB as accent with alpha byte 0x29 instead of 0xFF. The code does not express that relation: it repeats `0x2916A34AL` as a literal. If the brand green ever changes, this one constant would quietly keep the old hue. I derive it instead with a small alpha helper applied to `accent`. The helper keeps the RGB bytes of an already-shifted colour value by masking with `0x00FFFFFF00000000L` and puts the new alpha byte in the top eight bits with `(alpha & 0xFF) << 56`.

Working the example through: `accent` is `0xFF16A34A00000000L`, the mask leaves `0x0016A34A00000000L`, and `0x29 << 56` is `0x2900000000000000L`. Their union is `0x2916A34A00000000L`, which is exactly what `color(0x2916A34AL)` gives today.

The alpha helper has one ordering subtlety. Java initialises static fields in textual order, and the existing comment on the aliases already warns that anything reading `accent` must sit below it. `successBackground` is declared after `accent` and after the alias lines, so it reads the initialised value. I extend its comment to say that it now depends on `accent` the same way. A static method called from an initialiser is fine wherever the method is declared in the class, so both helpers can live next to `color`. They do not depend on any field.

I considered deriving other fixed constants from each other too. `CategoryElectronics` carries the same value as `accent`, and `cancelText` matches the light error slot. But their comments tie them to other roles: the particle field's light dot and the light palette's SOS background. Making them aliases would couple things that only happen to share a value today. I leave them as they are. The alias block under `accent` is already in the one-line form and needs nothing.

The third repetition is in the button helpers. `buttonColors`, `secondaryButtonColors` and `cancelButtonColors` each call `G.m_2.a(container, content, 0L, 0L, composer, 12)`, and only the first two arguments differ. I route all three through one private helper that takes the container, the content and the composer and makes that same call with the same `0L, 0L` and `12`. The helper adds no composer work of its own, so the composer sees the identical sequence of calls. `primaryButtonColors`, `primaryColors` and `chipColors` still delegate to the public helpers as before, so their comments stay true.

I keep the argument order of the private helper the same as the library call, with container first and then content. The bodies then read just as the comments above them describe: the palette accent on the fixed `onAccent`, selection background with accent text, and `iconBackground` with the fixed `cancelText`. The palette lookup stays in each caller. `secondaryButtonColors` still reads the palette once into a local and uses two of its fields, and the other two still go through `colors(composer)`.

I also considered collapsing the many composer getters that return `accentColor` or `selectedBackground`. In Java each named method still needs its own body. Pointing seven of them at `accentColor(composer)` would save no lines and add a call level. Those names are public, and callers use `activeColor`, `accentContainer`, `iconBackground` and `highlight` directly, so the getters stay untouched.

Nothing visible from outside changes. `lightColors` and `darkColors` keep their type and their slot values, and `ThemeContent` passes one or the other to the Material theme exactly as now. `successBackground` keeps its numeric value, and the public button helpers return what the same library call returns today. `color` stays public with the same behaviour, since `AppColors` uses it to build the palettes. The two new helpers are private.

The comment above the tables needs a small update. It still holds that each scheme gives 36 colours by position. It should now also say that the tables list raw ARGB values which the builder converts, and that a count other than 36 fails when the class initialises. The dark table's comment about its first slot matching the dark palette accent stays accurate, because that slot is still `0xFF22C55EL`.

A test should pin down the values rather than the structure. `successBackground` should equal `color(0x2916A34AL)`, and every slot of both schemes should equal the previous `color(...)` of the same literal, at least for the first and last slots and the error slots of each. The builder should reject 35 and 37 values with `IllegalArgumentException`. `buttonColors`, `secondaryButtonColors` and `cancelButtonColors` should produce the same container and content colours in both light and dark compositions, including `cancelText` staying fixed in dark mode.

@@ -39,9 +39,10 @@
             onPrimaryButton = onAccent, buttonContent = onAccent, buttonContentColor = onAccent,
             spinnerColor = onAccent, textTint = onAccent;
     /**
-     * Same RGB as accent, with alpha byte 0x29 (41 of 255, about 16%) instead of 0xFF.
-     */
-    public static final long successBackground = color(0x2916A34AL);
+     * Same RGB as accent, with alpha byte 0x29 (41 of 255, about 16%) instead of 0xFF. It is
+     * derived from accent, so like the aliases above it must stay below accent.
+     */
+    public static final long successBackground = withAlpha(accent, 0x29);
     public static final long NeutralMarkerColor = color(0xFF9CA3AFL);
     // Dots of the particle field: the light palette's and the dark palette's.
     public static final long CategoryElectronics = color(0xFF16A34AL);
@@ -54,33 +55,34 @@
     public static final J.V0_2 LocalAppColors = new J.V0_2(() -> AppColors.light);
 
     /**
-     * Each scheme passes 36 colours by position, and darkColors keeps the same slot order, so a
-     * slot edited in one belongs at the same index in the other. The first slot equals the light
-     * palette's accentColor.
-     */
-    public static final G.C_2 lightColors = new material.ColorScheme(new G.C_2(
-            color(0xFF16A34AL), color(0xFFFFFFFFL), color(0xFFE8F5ECL), color(0xFF14532DL), color(0xFF4ADE80L),
-            color(0xFF4B5563L), color(0xFFFFFFFFL), color(0xFFE5E7EBL), color(0xFF1F2937L),
-            color(0xFFF59E0BL), color(0xFFFFFFFFL), color(0xFFFEF3C7L), color(0xFF78350FL),
-            color(0xFFFFFFFFL), color(0xFF111827L), color(0xFFFFFFFFL), color(0xFF111827L),
-            color(0xFFF3F4F6L), color(0xFF6B7280L), color(0xFF16A34AL), color(0xFF1F2937L), color(0xFFF9FAFBL),
-            color(0xFFDC2626L), color(0xFFFFFFFFL), color(0xFFFEE2E2L), color(0xFF7F1D1DL),
-            color(0xFFD1D5DBL), color(0xFFE5E7EBL), color(0xFF000000L), color(0xFFFFFFFFL),
-            color(0xFFF9FAFBL), color(0xFFF3F4F6L), color(0xFFE5E7EBL), color(0xFFFCFCFDL), color(0xFFFFFFFFL),
-            color(0xFFE5E7EBL)));
+     * Each scheme lists 36 raw ARGB colours by position, which scheme converts with color, and
+     * darkColors keeps the same slot order, so a slot edited in one belongs at the same index in
+     * the other. A table of any other length fails when the class initialises. The first slot
+     * equals the light palette's accentColor.
+     */
+    public static final G.C_2 lightColors = new material.ColorScheme(scheme(
+            0xFF16A34AL, 0xFFFFFFFFL, 0xFFE8F5ECL, 0xFF14532DL, 0xFF4ADE80L,
+            0xFF4B5563L, 0xFFFFFFFFL, 0xFFE5E7EBL, 0xFF1F2937L,
+            0xFFF59E0BL, 0xFFFFFFFFL, 0xFFFEF3C7L, 0xFF78350FL,
+            0xFFFFFFFFL, 0xFF111827L, 0xFFFFFFFFL, 0xFF111827L,
+            0xFFF3F4F6L, 0xFF6B7280L, 0xFF16A34AL, 0xFF1F2937L, 0xFFF9FAFBL,
+            0xFFDC2626L, 0xFFFFFFFFL, 0xFFFEE2E2L, 0xFF7F1D1DL,
+            0xFFD1D5DBL, 0xFFE5E7EBL, 0xFF000000L, 0xFFFFFFFFL,
+            0xFFF9FAFBL, 0xFFF3F4F6L, 0xFFE5E7EBL, 0xFFFCFCFDL, 0xFFFFFFFFL,
+            0xFFE5E7EBL));
     /**
      * The first slot equals the dark palette's accentColor, 0xFF22C55EL, not the fixed accent.
      */
-    public static final G.C_2 darkColors = new material.ColorScheme(new G.C_2(
-            color(0xFF22C55EL), color(0xFF052E16L), color(0xFF14351FL), color(0xFFBBF7D0L), color(0xFF16A34AL),
-            color(0xFF9CA3AFL), color(0xFF111827L), color(0xFF374151L), color(0xFFE5E7EBL),
-            color(0xFFFBBF24L), color(0xFF451A03L), color(0xFF78350FL), color(0xFFFEF3C7L),
-            color(0xFF121417L), color(0xFFF3F4F6L), color(0xFF121417L), color(0xFFF3F4F6L),
-            color(0xFF23272EL), color(0xFF9CA3AFL), color(0xFF22C55EL), color(0xFFF3F4F6L), color(0xFF1F2937L),
-            color(0xFFEF4444L), color(0xFF450A0AL), color(0xFF7F1D1DL), color(0xFFFEE2E2L),
-            color(0xFF4B5563L), color(0xFF374151L), color(0xFF000000L), color(0xFF2B3038L),
-            color(0xFF1A1D22L), color(0xFF23272EL), color(0xFF2B3038L), color(0xFF16191DL), color(0xFF0E1013L),
-            color(0xFF121417L)));
+    public static final G.C_2 darkColors = new material.ColorScheme(scheme(
+            0xFF22C55EL, 0xFF052E16L, 0xFF14351FL, 0xFFBBF7D0L, 0xFF16A34AL,
+            0xFF9CA3AFL, 0xFF111827L, 0xFF374151L, 0xFFE5E7EBL,
+            0xFFFBBF24L, 0xFF451A03L, 0xFF78350FL, 0xFFFEF3C7L,
+            0xFF121417L, 0xFFF3F4F6L, 0xFF121417L, 0xFFF3F4F6L,
+            0xFF23272EL, 0xFF9CA3AFL, 0xFF22C55EL, 0xFFF3F4F6L, 0xFF1F2937L,
+            0xFFEF4444L, 0xFF450A0AL, 0xFF7F1D1DL, 0xFFFEE2E2L,
+            0xFF4B5563L, 0xFF374151L, 0xFF000000L, 0xFF2B3038L,
+            0xFF1A1D22L, 0xFF23272EL, 0xFF2B3038L, 0xFF16191DL, 0xFF0E1013L,
+            0xFF121417L));
     public static final G.Z0_2 typography = new material.TextStyle();
 
     /** Compose colour value of an ARGB colour. */
@@ -89,6 +91,33 @@
         // lands in the sign bit and gives a negative long, and any bits above the low 32 are
         // shifted out.
         return argb << 32;
+    }
+
+    /**
+     * The colour value with its alpha byte replaced and its RGB kept. For example, accent with
+     * alpha 0x29 gives 0x2916A34A00000000L, the same as color(0x2916A34AL).
+     */
+    private static long withAlpha(long colour, long alpha) {
+        return (colour & 0x00FFFFFF00000000L) | ((alpha & 0xFFL) << 56);
+    }
+
+    /**
+     * Builds a scheme from its 36 ARGB slots in the shared order, passing each through color.
+     * Any other count throws, as the positional constructor would not have compiled with it.
+     */
+    private static G.C_2 scheme(long... argb) {
+        if (argb.length != 36) {
+            throw new IllegalArgumentException("A colour scheme takes 36 colours, got " + argb.length);
+        }
+        long[] c = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            c[i] = color(argb[i]);
+        }
+        return new G.C_2(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
+                c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17],
+                c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26],
+                c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35]);
     }
 
     /** Provides the palette of the mode and the Material theme over content. */
@@ -209,7 +238,7 @@
     public static G.l_2 buttonColors(J.q_2 composer) {
         // The container comes from the palette and the content is always the fixed onAccent.
         // primaryButtonColors and primaryColors return this same call.
-        return G.m_2.a(colors(composer).accentColor, onAccent, 0L, 0L, composer, 12);
+        return buttonColorsOf(colors(composer).accentColor, onAccent, composer);
     }
 
     public static G.l_2 primaryButtonColors(J.q_2 composer) {
@@ -225,7 +254,7 @@
         AppColors palette = colors(composer);
         // Both colours come from the palette, so chipColors, which delegates here, also follows
         // the mode.
-        return G.m_2.a(palette.selectedBackground, palette.accentColor, 0L, 0L, composer, 12);
+        return buttonColorsOf(palette.selectedBackground, palette.accentColor, composer);
     }
 
     public static G.l_2 chipColors(J.q_2 composer) {
@@ -235,7 +264,15 @@
     public static G.l_2 cancelButtonColors(J.q_2 composer) {
         // The container follows the palette's iconBackground, but the text stays the fixed
         // cancelText in dark mode too.
-        return G.m_2.a(colors(composer).iconBackground, cancelText, 0L, 0L, composer, 12);
+        return buttonColorsOf(colors(composer).iconBackground, cancelText, composer);
+    }
+
+    /**
+     * The one call behind buttonColors, secondaryButtonColors and cancelButtonColors: container
+     * and content as given, the other two colours 0L and the flags 12, as each of them passed.
+     */
+    private static G.l_2 buttonColorsOf(long container, long content, J.q_2 composer) {
+        return G.m_2.a(container, content, 0L, 0L, composer, 12);
     }
 
     /** Text buttons: accent text (the label's colour inside a TextButton). */
